The switch panel places its 24 ports and their duplex LEDs in two arrays. The only way to reach the parts for a given front-panel port is to index those arrays directly, subtracting 1 from the port number. Nothing outside initParts says which ports are in the upper, reversed row. Anything that wants to highlight or inspect "port 7" has to copy that knowledge and must avoid the arrays before initParts has run. I want a supported way to get a port's RJ45 part and its duplex LED by port number, plus the number of ports and whether a port is an upper-row one, with the existing reversal following the same rule.

Today the panel keeps its parts in two package-private arrays, networkPorts and duplexLEDs, which initParts fills from hand-written rectangle tables. The comment above duplexLEDs says that index i of the LED array sits beside networkPorts[i]. The comment at the top of initParts says that even indices are the upper row and odd indices the lower. Both facts live only in comments. The first thing the class does with the second fact is the reversal loop, which steps i by 2 and calls setReverse(true) on indices 0, 2 and so on up to 22.

The gap is that nothing maps a front-panel port number to these parts. The SNMP action tables use objects like atiL2DevicePortSpeed.1.$ and pass 1 as the last argument to setPartsAction. That reads as a port numbering that starts at 1, so port n is probably index n - 1. Code that wants a particular port, such as a menu helper or a test, has to redo that subtraction itself. It also has to redo the row parity. And it has to know that the arrays are null until initParts has run, which the header comment of the class states outright.

I want four small public methods. getNetworkPort(int) returns the PartsRJ45 for a port number. getDuplexLED(int) returns the PartsLED beside it. getPortCount() returns how many ports were placed. isUpperRowPort(int) says whether a port sits in the upper, reversed row. The two part getters share one private helper that turns a port number into an index, or into -1 when the number is below 1, above the array length, or the array is still null. In those cases the getters return null rather than throw. That matches how the rest of the class treats an unbuilt panel: the constructor prints and swallows init failures, so a partly built panel is an expected state and not a programming error.

One alternative is to make the arrays public or add plain array getters. That would still leave every caller doing the n - 1 arithmetic and the parity test. It would also hand out the mutable array. Another alternative is to derive the port count from basePortCount, which defineModule sets to 24. I prefer the array length, because it is exactly what initParts placed. It also cannot disagree with the arrays the getters index into. Before initParts has run, getPortCount reports 0, which is honest.

isUpperRowPort is the piece I want the panel itself to rely on. I am rewriting the reversal loop to visit every index and reverse the port only when isUpperRowPort(i + 1) holds. The rule then lives in one method instead of in a loop step of 2 and a comment. The result must not change. Index 0 is port 1, which is odd and so upper, and gets reversed. Index 1 is port 2, even, and is left alone. Index 22 is port 23, odd, and gets reversed. Index 23 is port 24 and is left alone. That is still the same twelve ports the current loop reverses, so setReverse is called on exactly the same parts.

Some inputs need a clear answer. isUpperRowPort does not know the array length, so it cannot reject port numbers above the last port. I document that it only describes the two-row pattern and does not check the upper bound. For zero and negative numbers it must return false. In Java, -1 % 2 is -1, not 1, so the test for odd numbers already rejects negative odd numbers, but I still add an explicit portNumber >= 1 so the intent is plain. getNetworkPort(0) and getNetworkPort(25) both give null. So does getNetworkPort(1) on a panel whose initParts has not run.

Here are two examples. Under the present lines, a caller wanting port 13 has to write networkPorts[12]. That is the first port of the right-hand block at x 307, y 36, and the caller has to know to subtract 1. Under the new lines, getNetworkPort(13) returns that same part. getDuplexLED(13) returns duplexLEDs[12] at x 299, y 44. isUpperRowPort(13) is true, which agrees with that part having been reversed. For port 24, getNetworkPort(24) is networkPorts[23] at x 482, y 54, and isUpperRowPort(24) is false.

Some comments have to follow the change. The top comment in initParts says even indices are the upper row. I add that, counted from 1, odd port numbers are upper, and that isUpperRowPort reports this. The comment inside the reversal loop talks about stepping i by 2, which will no longer be true, so I reword it around the port-number test while keeping the count of twelve. I give networkPorts a short doc comment saying port n is index n - 1 and pointing outside code to getNetworkPort. I extend the duplexLEDs comment to say that getDuplexLED(n) is the LED beside getNetworkPort(n).

Nothing else changes. The rectangle tables, the action tables, the context menus and the order of calls in open stay as they are. The field names stay, since the module sweep test and probably the template refer to this class by name and may rely on its members. The new methods sit in their own banner section before the menu-helper section, in the file's existing style with tabs and the ruled comment headers.

A test should check the following. getPortCount is 24 after construction. getNetworkPort(1) and getNetworkPort(24) are the first and last array entries. getNetworkPort(0) and getNetworkPort(25) are null. getDuplexLED(n) is duplexLEDs[n - 1] for every n. isUpperRowPort is true for exactly the odd ports 1 to 23, and it matches the reversal state of each port.

@@ -45,10 +45,14 @@
 	}
 
 	// Connected device list
+	/**
+	 * Front-panel port n is networkPorts[n - 1]. Code outside this class should go through
+	 * getNetworkPort rather than index the array, since the array is null until initParts runs.
+	 */
 	PartsRJ45 networkPorts[];
 	/**
 	 * Index i of duplexLEDs sits beside networkPorts[i], since both arrays list their rectangles
-	 * in the same order.
+	 * in the same order, so getDuplexLED(n) is the LED beside getNetworkPort(n).
 	 */
 	PartsLED  duplexLEDs[];
 
@@ -74,7 +78,9 @@
 
 	protected void initParts() {
 		// Each row is {x, y, width, height}. Ports come in pairs that share x, at y 36 and 54, so
-		// even indices are the upper row and odd indices the lower. The x step is 35 except for
+		// even indices are the upper row and odd indices the lower. Counted as front-panel port
+		// numbers from 1, that makes odd ports upper and even ports lower, which is the rule
+		// isUpperRowPort reports. The x step is 35 except for
 		// the 43-pixel jump from 264 to 307, which splits the ports into two blocks of twelve.
 		networkPorts = addParts(new PartsRJ45(),
 			new int[][] {{89, 36, 20, 16}, {89, 54, 20, 16},
@@ -91,10 +97,12 @@
 						 {482, 36, 20, 16}, {482, 54, 20, 16}});
 
 		// Reverse LEDs order
-		for (int i = 0; i < networkPorts.length; i += 2) {
-			// Stepping i by 2 reverses only the upper-row ports, indices 0, 2 and so on up to 22,
-			// which is twelve ports.
-			networkPorts[i].setReverse(true);
+		for (int i = 0; i < networkPorts.length; i++) {
+			// Only the upper-row ports are reversed: port number i + 1 is upper row when it is
+			// odd, which picks indices 0, 2 and so on up to 22, twelve ports in all.
+			if (isUpperRowPort(i + 1)) {
+				networkPorts[i].setReverse(true);
+			}
 		}
 
 		// Duplex LEDs
@@ -127,6 +135,52 @@
 	}
 
 // ========================================================
+//                     Port lookup
+// ========================================================
+
+	/**
+	 * Returns the RJ45 part for a front-panel port number, counted from 1 in the same order as
+	 * the rectangles in initParts. Returns null when the number is below 1 or above the number
+	 * of placed ports, or when initParts has not run yet.
+	 */
+	public PartsRJ45 getNetworkPort(int portNumber) {
+		int index = toPartIndex(portNumber, networkPorts);
+		return (index < 0) ? null : networkPorts[index];
+	}
+
+	/**
+	 * Returns the duplex LED beside the given front-panel port, with the same numbering and the
+	 * same null cases as getNetworkPort.
+	 */
+	public PartsLED getDuplexLED(int portNumber) {
+		int index = toPartIndex(portNumber, duplexLEDs);
+		return (index < 0) ? null : duplexLEDs[index];
+	}
+
+	/**
+	 * Returns how many network ports initParts placed, or 0 before initParts has run.
+	 */
+	public int getPortCount() {
+		return (networkPorts == null) ? 0 : networkPorts.length;
+	}
+
+	/**
+	 * Tells whether a port number sits in the upper, reversed row. This only follows the
+	 * two-row pattern of odd upper and even lower ports; it returns false below 1 and does not
+	 * check the number against the count of placed ports.
+	 */
+	public boolean isUpperRowPort(int portNumber) {
+		return portNumber >= 1 && portNumber % 2 == 1;
+	}
+
+	private static int toPartIndex(int portNumber, Object parts[]) {
+		if (parts == null || portNumber < 1 || portNumber > parts.length) {
+			return -1;
+		}
+		return portNumber - 1;
+	}
+
+// ========================================================
 //                   Create menu helper
 // ========================================================
 
